When the balance loaded on the order page is less than the order amount, the page still pre-selects the balance option ('礼券'). It shows the "insufficient balance" warning and disables the pay button, but the option stays checked. The user sees an option that cannot pay the order marked as chosen.

The balance option should be checked only when the balance covers the order amount. When it does not, the option should be left unchecked and the other payment options should stay on screen. The warning and the disabled pay button should stay as they are.

Case 789 handles the first successful balance load. It dismisses the loading dialog and writes the formatted balance into `balanceText`. Then it branches on `activity.balance >= activity.order.getAmount()`. When the balance covers the amount, it hides `otherPayLayout` and checks `optionOneCheck`. Otherwise it shows the `message_109` confirm dialog and disables `payButton`.

After the if/else, a second `activity.optionOneCheck.setChecked(true)` runs unconditionally. The comment above it admits that the first option ends up checked even when the pay button is disabled. That is the defect. The insufficient path tells the user the balance is not enough, then marks the balance as the selected way to pay.

Take a balance of 30.00 against an amount of 42.00. Today the condition is false, so the warning dialog appears and `payButton` is disabled. The trailing line then checks `optionOneCheck` anyway. With a balance of 50.00 the condition is true: `otherPayLayout` is hidden and the option is checked twice. The second call is harmless there but redundant.

I could simply delete the trailing `setChecked(true)`. That leaves the insufficient branch silent about the option's state, and it would keep whatever the layout gave it. If that default is checked, the bug remains. I would rather state both outcomes explicitly.

I will move the decision into a small private method on the handler, `showBalanceState(boolean sufficient)`. Case 789 then reads as "show the balance text, apply the state". The method holds both branches side by side. When sufficient, it hides `otherPayLayout` and checks `optionOneCheck`, exactly as the true branch does now. When insufficient, it shows the same `message_109` dialog with the same arguments and disables `payButton` as before. It also unchecks `optionOneCheck` and sets `otherPayLayout` to `View.VISIBLE`.

The other layout is probably visible by default already, since the code only ever hides it on the sufficient path. Setting it visible explicitly is still what this path needs: the user has to pick another way to pay. Everything uses `CompoundButton.setChecked` and `View.setVisibility`, which the file already calls, and `View` is already imported. No new import is required.

I am deliberately not re-enabling `payButton` on the sufficient path. The current code never does that, and I do not know whether the button is disabled for other reasons before the balance arrives. Changing that would go beyond the selection bug. Cases 785 and 799, the payment chain, and the 788 failure handling stay untouched. The 789 comment about the 50.00 and 30.00 examples moves onto the new method and describes the corrected outcome. The file's header comment also summarises what 789 does, so I extend it to say the balance option is preselected only when the balance covers the amount.

With the new lines, a balance of 30.00 against 42.00 shows the warning, leaves `optionOneCheck` unchecked, keeps `otherPayLayout` visible and disables `payButton`. A balance of 50.00 against 42.00 hides `otherPayLayout` and checks `optionOneCheck` once. The boundary is unchanged because the comparison is still `>=`: a balance exactly equal to the amount, say 42.00 against 42.00, counts as sufficient as it does today.

A test should send 789 with the balance below the amount and assert that `optionOneCheck` is unchecked, `payButton` is disabled and `otherPayLayout` is visible. A second case with the balance equal to the amount should pin the `>=` boundary: the option is checked and `otherPayLayout` is gone.

@@ -2,7 +2,8 @@
  * Turns the codes sent by the balance and payment tasks into screen changes on the order page. A
  * payment runs as a chain: success in the payment task sends 799, which reloads the balance in
  * mode 1. That reload sends 785, which saves the new balance to the member and opens the result
- * screen. 789 shows the balance after the first load, and 784, 786 and 788 report failures.
+ * screen. 789 shows the balance after the first load and preselects the balance option only when
+ * the balance covers the order amount, and 784, 786 and 788 report failures.
  */
 package com.zalnovex.gs.android.activity.pay;
 
@@ -71,22 +72,7 @@
                 activity.balanceText.setText(String
                         .format(activity.getResources().getString(R.string.msg_014),
                                 "￥" + PreciseMath.twoDecimalFormat.format(activity.balance)));
-                // For example, a balance of 50.00 against an amount of 42.00 hides otherPayLayout.
-                // A balance of 30.00 against 42.00 shows the warning and disables the pay button.
-                if (activity.balance >= activity.order.getAmount()) {
-                    activity.otherPayLayout.setVisibility(View.GONE);
-                    activity.optionOneCheck.setChecked(true);
-                } else {
-                    // 余额不足,弹出提示框
-                    AppUtils.showConfirmDialog(activity, activity
-                                    .getResources().getString(
-                                            R.string.message_109), null, null
-                    );
-                    activity.payButton.setEnabled(false);
-                }
-                // This runs after both branches, so the first option ends up checked even when the
-                // pay button has been disabled.
-                activity.optionOneCheck.setChecked(true); // 选中'礼券'
+                showBalanceState(activity.balance >= activity.order.getAmount());
                 break;
             case 799:
                 activity.loadingDialog.dismiss();
@@ -105,4 +91,28 @@
                 break;
         }
     }
+
+    /**
+     * 根据余额是否足够, 调整支付方式与支付按钮
+     * 
+     * For example, a balance of 50.00 against an amount of 42.00 hides otherPayLayout and checks
+     * the first option. A balance of 30.00 against 42.00 shows the warning, leaves the first
+     * option unchecked, keeps otherPayLayout visible and disables the pay button.
+     */
+    private void showBalanceState(boolean sufficient) {
+        if (sufficient) {
+            activity.otherPayLayout.setVisibility(View.GONE);
+            activity.optionOneCheck.setChecked(true); // 选中'礼券'
+        } else {
+            // 余额不足,弹出提示框
+            AppUtils.showConfirmDialog(activity, activity
+                            .getResources().getString(
+                                    R.string.message_109), null, null
+            );
+            // 余额不足时不选中'礼券', 保留其他支付方式
+            activity.optionOneCheck.setChecked(false);
+            activity.otherPayLayout.setVisibility(View.VISIBLE);
+            activity.payButton.setEnabled(false);
+        }
+    }
 }
